The scan row stack cannot be controlled once it starts. Nothing outside the view can pause it: the internal switch that is meant to stop scrolling has no way to be turned off. Nothing can clear it for a new scan either: a second list is appended to the old one and the top index carries over. Animations also keep running after the view leaves the window. I want to pause and resume the scrolling without the stack getting stuck, reset the view to an empty state so a fresh scan starts at the first row, and stop animations cleanly when the view is detached.

Right now the view stacks rows vertically. Each row except the last has a tip listener that calls scrollItemsUp when its tip animation ends, and the last row reports onScrollCompleted. scrollItemsUp fades the current top row with topItemAnimator and removes it when that animator ends. It also slides the next two rows up with animateItemToTop. When the row at position 0 lands, currentIndexAtTop is incremented and the listener hears about the new index.

The flag scrollEnabled guards all of this. It is private and starts as true, and no method in the class ever writes it. So every check on it is always true, and the comment on the field promises behaviour that nobody can reach. A screen that wants to pause the scan, for example while a dialog is shown, has no way to do so.

The second gap is restarting. setCustomScanItemViewList appends to itemViews and never touches currentIndexAtTop. getCurrentTopItemView returns itemViews.get(3), which is the last row of the old scan. The next scrollItemsUp fades that old row and slides rows 4 and 5, the first two new rows, as if they were positions 0 and 1 after it. There is no way to start over cleanly.

The third gap is the lifetime of the animators. scrollAnimator and topItemAnimator only hold the most recently started animator. A single step starts three animators, the top fade plus two slides, so the class cannot reach all of them to cancel them. If the view is detached mid-step they run to the end and touch rows that no longer belong to a live screen.

I will keep one list, runningAnimators, of every animator that has started and not yet ended. Each animator is added right before start and removed in its own onAnimationEnd. They are all ValueAnimator instances, since ObjectAnimator extends it, so the list can be typed that way. I keep the two existing fields and still assign them, because they are package-visible and other code in the package might read them. Their comment gets a sentence about the new list.

I also need a private helper that cancels everything. It copies the list, clears it, and for each animator first calls removeAllListeners and removeAllUpdateListeners, then cancel. The order matters. On Android, cancel also fires onAnimationEnd. Without the listeners removed, a cancelled top fade would call removeView, and a cancelled slide would clear its translation and maybe bump currentIndexAtTop while the view is being reset. Stripping the listeners first means a cancel changes nothing. The caller then puts the rows in a known state. onDetachedFromWindow calls this helper before the super call.

For pausing I add stopScroll, resumeScroll and isScrollEnabled. The tricky part is what pausing means for a step that is already running. The present onAnimationEnd clears the translation and advances the index only inside an outer scrollEnabled check. Today that check is always true, but once the flag can become false mid-step it turns into a bug. The top fade still ends and removes the top row, and the layout shifts the remaining rows up by itself. The sliding row, though, would keep its translationY of minus its own height, so it would sit one height too high, and currentIndexAtTop would no longer match the row at the top. So I drop the outer guard. An in-flight step always lands: the translation is cleared and the index advances. The listener is told about the new index whatever the flag says, because the row really did reach the top. Pausing only stops new steps from starting. That is also the meaning I give the field comment and the header comment.

Blocking new steps alone would let the stack stall. Suppose a row's tip finishes while scrolling is stopped. The present listener just skips scrollItemsUp, and that tip never ends again, so nothing would ever move the stack after resume. I add a scrollPending flag for this. The tip listener sets it when it fires while scrolling is disabled, and resumeScroll clears it and calls scrollItemsUp once. One pending step is enough: the next tip only runs after its row becomes top, and that needs this step. The last row's completion listener stays as it is, since it only reports and never scrolls.

Here is a worked pause. Take five rows with the top at index 0. Row 0's tip ends and a step starts. During it the caller calls stopScroll. The slide of row 1 still ends, row 1's translation goes back to 0, currentIndexAtTop becomes 1, and onItemScrolledToTop(1) is delivered. Now row 1's tip ends while paused, so scrollPending becomes true and nothing moves. When resumeScroll is called, scrollItemsUp runs right away with the top at 1. It fades row 1 and slides rows 2 and 3 as positions 0 and 1, and afterwards the index becomes 2. Under the present lines none of this can be triggered. If the flag could be flipped, row 1 would be left lifted and the index would stay at 0.

reset covers the restart. It cancels the running animators through the helper. Then for every row in itemViews it sets translationY back to 0 and alpha back to 1, because those are the two properties this class animates on the row itself. After that it calls removeView on the row. removeView on a view that is not a child does nothing, so rows that the top fade already removed are harmless. I use removeView and not removeAllViews so that any child this class did not add survives. Then it clears itemViews, sets currentIndexAtTop to 0, clears scrollPending and turns scrolling back on. In the restart example, calling reset before the second setCustomScanItemViewList leaves four entries and index 0, so getCurrentTopItemView returns the first new row. The content and progress alpha set through setContentViewAlpha and setProgressViewAlpha are left alone. animateItemToTop sets the content alpha again whenever a row moves, and the progress alpha when it moves as position 1, and the caller probably configures the first row itself, which still has to be checked if rows are reused across scans.

I considered pausing with Animator.pause and resume instead. That would freeze a step halfway, with the top row half faded and two rows half lifted. If the pause lasts across a detach, that state is worse than letting the 200 ms step finish. It also would not solve the tip that ends during the pause. Letting the step land and holding back only the next one is simpler, and it keeps the layout consistent at every moment. I also chose not to make setCustomScanItemViewList reset by itself. Its comment documents that a second call extends the list, and callers may rely on that, so reset is a separate, explicit call.

What callers notice: four new public methods, and animations cancelled on detach. onItemScrolledToTop can no longer be swallowed for a landed step, though with the flag always true today nobody could observe the old suppression. Appending, the listener wiring and what getCurrentTopItemView returns are unchanged when none of the new methods are called.

A test should pin down a few things. stopScroll during a step still advances the index by exactly one and leaves the translation at 0. A tip ending while stopped moves nothing until resumeScroll, which then starts exactly one step. reset followed by a new list gives index 0 and the first new row as top. Cancelling through reset or detach never triggers removeView or an index change from a stale animator.

@@ -4,7 +4,8 @@
  * except the last triggers scrollItemsUp, and the last row reports onScrollCompleted.
  * scrollItemsUp fades out the top row and slides the next two rows up by their height.
  * currentIndexAtTop advances when the first of those two rows lands, and the listener then
- * receives the new top index. scrollEnabled controls whether this scrolling happens.
+ * receives the new top index. stopScroll and resumeScroll pause and continue the scrolling, and
+ * reset cancels all animations and clears the rows so a new scan can start from the first row.
  */
 package com.bridazo.test.module.security.view;
 
@@ -32,18 +33,25 @@
     private int currentIndexAtTop;
     private List<CustomScanItemView> itemViews;
     /**
-     * When false, finished tip animations no longer scroll the rows and the top index stops
-     * advancing.
+     * When false, finished tip animations no longer start a new scroll step; the step is held
+     * back in scrollPending until resumeScroll. A step that is already moving still lands and
+     * advances the top index, so the layout stays consistent.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Set when a tip animation ended while scrolling was stopped.
+     */
+    private boolean scrollPending;
 
     private ListItemListener listItemListener;
 
     /**
      * Hold the most recently started animators; each call replaces the field, so only the last one
-     * started is still reachable here.
+     * started is still reachable here. runningAnimators holds every animator that has not ended
+     * yet, so all of them can be cancelled together.
      */
     ValueAnimator scrollAnimator, topItemAnimator;
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public SecurityScanBottomView(Context context, AttributeSet attrs)
     {
@@ -71,6 +79,66 @@
 
     public  void setListItemListener(ListItemListener listItemListener){
         this.listItemListener = listItemListener;
+    }
+
+    /**
+     * Stops the rows from scrolling on. A step that is already moving finishes, but no finished
+     * tip animation starts a new one until {@link #resumeScroll()} is called.
+     */
+    public void stopScroll() {
+        scrollEnabled = false;
+    }
+
+    /**
+     * Lets the rows scroll again. If a tip animation ended while stopped, its step starts now.
+     */
+    public void resumeScroll() {
+        scrollEnabled = true;
+        if (scrollPending) {
+            scrollPending = false;
+            scrollItemsUp();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Cancels every running animation, removes all rows and starts over with an empty list, so a
+     * new scan can call setCustomScanItemViewList again. Rows get back the translation and alpha
+     * that this view changed, in case they are reused.
+     */
+    public void reset() {
+        cancelRunningAnimators();
+        for (CustomScanItemView itemView : itemViews) {
+            itemView.setTranslationY(0);
+            itemView.setAlpha(1f);
+            // Rows already faded out were removed before; removeView ignores them.
+            removeView(itemView);
+        }
+        itemViews.clear();
+        currentIndexAtTop = 0;
+        scrollPending = false;
+        scrollEnabled = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimators() {
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            // Listeners go first, because cancel also calls onAnimationEnd, which would remove
+            // views and advance the index.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     public interface ListItemListener{
@@ -101,6 +169,9 @@
                         {
                             if (scrollEnabled) {
                                 scrollItemsUp();
+                            } else {
+                                // Held back until resumeScroll, so the stack does not stall.
+                                scrollPending = true;
                             }
                         }
                     });
@@ -156,9 +227,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    runningAnimators.remove(animation);
                     removeView(topView);
                 }
             });
+            runningAnimators.add(topItemAnimator);
             topItemAnimator.start();
 
             // Only the next two rows move. With the top at index 2, rows 3 and 4 get positions 0
@@ -203,24 +276,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scrollEnabled) {
-                    // The offset is cleared because the faded top row is removed from the layout
-                    // at about the same time, and the layout then shifts the remaining rows up by
-                    // itself.
-                    itemView.setTranslationY(0);
-                    if (position == 0) {
-                        // Only the row at position 0 advances the index, so each scroll step moves
-                        // it by exactly one.
-                        currentIndexAtTop++;
-
-                        if (scrollEnabled) {
-                            Logger3.debug("xzx", "scrollItemView onItemScrollToTop currentIndexAtTop:" + currentIndexAtTop);
-                            listItemListener.onItemScrolledToTop(currentIndexAtTop);
-                        }
-                    }
+                runningAnimators.remove(animation);
+                // The offset is cleared because the faded top row is removed from the layout at
+                // about the same time, and the layout then shifts the remaining rows up by itself.
+                // This also happens after stopScroll: the top row is removed anyway, and a row left
+                // lifted would sit one height too high.
+                itemView.setTranslationY(0);
+                if (position == 0) {
+                    // Only the row at position 0 advances the index, so each scroll step moves it
+                    // by exactly one.
+                    currentIndexAtTop++;
+
+                    Logger3.debug("xzx", "scrollItemView onItemScrollToTop currentIndexAtTop:" + currentIndexAtTop);
+                    listItemListener.onItemScrolledToTop(currentIndexAtTop);
                 }
             }
         });
+        runningAnimators.add(scrollAnimator);
         scrollAnimator.start();
     }
 
